The search grid's highlighted row and the index returned by getCurrentSelect do not follow the tapped video when the list changes.

When a different result list is set, the old index carries over to an unrelated video. When a row is deleted from the adapter's own list, the highlight slides onto the next video.

The selection should stay on the video that was tapped:
- Clear it when a new list arrives or when the selected row is deleted.
- Shift it up when an earlier row goes.
- Make getCurrentSelect return 0 for a position the current list no longer has.

The adapter keeps its selection as a bare index, mCurrentSelect, plus a reference to the cell drawn as focused, mCurrentClickView. Nothing ties that index to a particular Video. getView decides the background purely by comparing the bound position with mCurrentSelect. So whatever video currently sits at that index is drawn as selected, whether or not it is the one the user tapped.

The first place this goes wrong is setVideoList. It only swaps the reference and leaves mCurrentSelect alone. Say the user taps row 5 of ten results and then runs a new search that produces twelve other videos. After the caller refreshes the grid, row 5 of the new results is highlighted, a video the user never touched.

getCurrentSelect also reports 5 as the current row of the new results. If the new list has only three rows, getCurrentSelect still returns 5. Its own comment promises callers a usable index, so anyone indexing the list with it gets an out-of-range access.

The second place is the delete branch of the overflow menu, in the case without a fragment. It calls videoList.remove(position) and then notifyDataSetChanged, but mCurrentSelect is untouched.

Take ten rows with row 5 selected. Deleting row 2 leaves nine rows. mCurrentSelect is still 5, which now names the video that used to be row 6, so the highlight jumps one video down. Deleting row 5 itself moves the highlight onto its successor, as though the user had tapped that one.

The rebind the comment there relies on does give the later rows their shifted positions. It simply has no way to shift the selection with them.

The third, smaller gap is the recycled cell. getView points mCurrentClickView at a cell when it binds the selected position, but never lets go of it. A cell that held the selection and is recycled for another row stays referenced. The field's own comment says a click resets that view to unfocused before marking its own. Today that only re-draws an already unfocused background, but the reference then names a cell showing the wrong video. Forgetting it when the cell is rebound to a different row keeps the two fields describing the same thing.

I want one rule: the selection belongs to the tapped video. I will put the two state changes in two private helpers so the places that mutate the list cannot drift apart.

clearSelection sets mCurrentSelect back to the no-selection value. If some cell is still drawn as focused, it also redraws that cell as unfocused and drops the reference. The redraw matters because setVideoList does not call notifyDataSetChanged, so without it the stale highlight stays visible until the caller refreshes.

onRowRemoved takes the removed position and does nothing when there is no selection. Otherwise it clears the selection if the removed row was the selected one, decrements mCurrentSelect if the removed row came before it, and leaves it alone if the removed row came after it.

For readability I will name the -1 value as a constant and use it for the initial value too. The field keeps its type, name and starting value.

For setVideoList I considered clearing unconditionally, but rejected it. A caller that appends a page to the same list object and hands it back should not lose the user's place. So the reset happens only when the incoming reference differs from the held one.

Comparing references rather than contents is deliberate. It is cheap, and it matches how the adapter already treats the list: kept by reference, never copied.

A caller that empties the same list and refills it in place would keep a possibly meaningless index. For that case I tighten getCurrentSelect itself: it returns mCurrentSelect only when it is above 0 and below getCount(), and 0 otherwise. With ten rows, 4 still gives 4 and -1 still gives 0, but 4 against a three-row list now gives 0 instead of an index that overruns.

That is the one change callers can observe in return values. It replaces an index that was already unusable, so nothing that worked before gets a different answer.

In the delete branch, onRowRemoved runs after videoList.remove and before notifyDataSetChanged. The rebind then sees the corrected index.

Walking through ten rows with row 5 selected: removing row 2 leaves mCurrentSelect at 4, which is the same video. Removing row 7 leaves it at 5. Removing row 5 clears it, so getCurrentSelect returns 0 and no cell is highlighted.

When an earlier row is removed, mCurrentClickView briefly still names the cell that showed the old index. The recycled-cell rule in getView settles this in whichever order the grid rebinds. If position 4 binds first, it takes over mCurrentClickView and the old cell, rebound to 5, is not the current one. If position 5 binds first, that cell is forgotten because 5 no longer equals mCurrentSelect, and position 4 then claims the reference.

The fragment path of the delete branch calls fragment.loadDefaultVideo instead of touching the list. That method probably builds a fresh list and passes it through setVideoList, in which case the new reference rule clears the selection. That still has to be checked against the fragment. I am not adding a separate reset there, because doing it twice would do no harm but would hide which path is responsible.

The tap handler itself needs no change. It already resets the previous cell, records the tapped position and view, and plays the list from that position.

I will also correct the comments this touches: the file header, the two field descriptions, getCurrentSelect, setVideoList and the delete branch all state behaviour that changes.

Tests should pin several things:
- setVideoList with a new list object after a tap makes getCurrentSelect return 0.
- Passing the same object again keeps the index.
- getCurrentSelect returns 0 when the index is at or past getCount().
- In the delete path, with ten rows and row 5 selected, removing rows 2, 5 and 7 gives 4, 0 and 5 respectively.
- After a rebind, only the cell bound to the selected position has the focused drawable.

@@ -2,7 +2,9 @@
  * Fills search-result grid cells from a list of YouTube Video objects, each with a thumbnail,
  * title, channel, a favorite heart and an overflow menu. Tapping a cell marks it as the one
  * selected row, keeping mCurrentSelect and mCurrentClickView in step so that only one cell shows
- * the focused background. The tap also logs an analytics event and starts background playback of
+ * the focused background. The selection follows the tapped video: it is cleared when a different
+ * list is set or when the selected row is deleted, and moves up one when an earlier row is
+ * deleted. The tap also logs an analytics event and starts background playback of
  * the whole list from that row. The heart toggles the video id in YoutubeLoveCache and swaps the
  * icon. The overflow menu first requires a saved YouTube account name, then preloads playlists and
  * offers adding to a playlist or removing from history, with the menu chosen by the owning
@@ -60,15 +62,22 @@
     private LayoutInflater layoutInflater;
     private List<Video> videoList;
     /**
+     * Value of mCurrentSelect while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * The cell whose background is currently drawn as focused; a new click resets this view to
      * unfocused before marking its own. Because cells are recycled, getView re-points it whenever
-     * it binds the selected position.
+     * it binds the selected position, and forgets it when the same cell is bound to another row.
+     * Null when no cell on screen shows the selection.
      */
     private View mCurrentClickView;
     /**
-     * Position of the selected row, -1 while nothing has been tapped.
-     */
-    private int mCurrentSelect = -1;
+     * Position of the selected row, -1 while nothing has been tapped, after a different list has
+     * been set, or after the selected row has been deleted. Deleting an earlier row moves it up
+     * one, so it keeps naming the tapped video.
+     */
+    private int mCurrentSelect = NO_SELECTION;
 
     /**
      * Used without a fragment, so the menu always uses the delete-item resource, and a delete
@@ -94,16 +103,22 @@
     }
 
     public int getCurrentSelect() {
-        // Clamps the no-selection value to 0. For example, -1 gives 0 and 4 gives 4, so callers
-        // always get a usable index.
-        return mCurrentSelect > 0 ? mCurrentSelect : 0;
-    }
-
-    /**
-     * Keeps the list by reference; no notifyDataSetChanged is called here.
+        // Clamps the no-selection value to 0, and also a position the current list no longer
+        // holds. For example, -1 gives 0, 4 gives 4 with ten rows, and 4 gives 0 once the list
+        // has shrunk to three rows, so callers always get a usable index.
+        return mCurrentSelect > 0 && mCurrentSelect < getCount() ? mCurrentSelect : 0;
+    }
+
+    /**
+     * Keeps the list by reference; no notifyDataSetChanged is called here. A different list
+     * object clears the selection, since its rows are other videos; passing the same list again,
+     * as after appending to it, keeps the selected row.
      */
     public void setVideoList(List<Video> videoList) {
         Log.d(TAG, "setVideoList: ");
+        if (this.videoList != videoList) {
+            clearSelection();
+        }
         this.videoList = videoList;
     }
 
@@ -192,8 +207,14 @@
             viewHolder.rlThumbPart.setBackground(position == mCurrentSelect ?
                     Global.sharedContext.getDrawable(R.drawable.search_item_focused_gradient) :
                     Global.sharedContext.getDrawable(R.drawable.search_item_unfocused));
-            // The cell now showing the selected row is the one a later click must clear.
-            if (position == mCurrentSelect) mCurrentClickView = viewHolder.rlThumbPart;
+            // The cell now showing the selected row is the one a later click must clear. A
+            // recycled cell that held the selection but now shows another row is forgotten, so
+            // nothing keeps pointing at a cell that shows the wrong video.
+            if (position == mCurrentSelect) {
+                mCurrentClickView = viewHolder.rlThumbPart;
+            } else if (mCurrentClickView == viewHolder.rlThumbPart) {
+                mCurrentClickView = null;
+            }
             // Final copy so the click handlers can reach this cell's views.
             final ViewHolder holder = viewHolder;
             viewHolder.rlThumbPart.setOnClickListener(new View.OnClickListener() {
@@ -285,10 +306,12 @@
                                     if (fragment != null) {
                                         fragment.loadDefaultVideo();
                                     } else {
-                                        // Removes by the position captured at bind;
-                                        // notifyDataSetChanged then rebinds, so later rows receive
-                                        // their shifted positions.
+                                        // Removes by the position captured at bind and moves the
+                                        // selection with it before notifyDataSetChanged rebinds,
+                                        // so later rows receive their shifted positions and the
+                                        // highlight stays on the video that was tapped.
                                         videoList.remove(position);
+                                        onRowRemoved(position);
                                         notifyDataSetChanged();
                                     }
                                     break;
@@ -373,6 +396,32 @@
     }
 
     /**
+     * Forgets the selected row and draws the cell that showed it as unfocused, so the highlight
+     * disappears even before the caller refreshes the grid.
+     */
+    private void clearSelection() {
+        if (mCurrentClickView != null) {
+            mCurrentClickView.setBackground(Global.sharedContext.getDrawable(R.drawable.search_item_unfocused));
+            mCurrentClickView = null;
+        }
+        mCurrentSelect = NO_SELECTION;
+    }
+
+    /**
+     * Keeps the selection on the same video after the row at removedPosition has left the list.
+     * For example, with row 5 selected, removing row 2 selects row 4, removing row 5 clears the
+     * selection and removing row 7 keeps row 5.
+     */
+    private void onRowRemoved(int removedPosition) {
+        if (mCurrentSelect == NO_SELECTION) return;
+        if (removedPosition == mCurrentSelect) {
+            clearSelection();
+        } else if (removedPosition < mCurrentSelect) {
+            mCurrentSelect--;
+        }
+    }
+
+    /**
      * Sends a REQ_SEARCH_PLAYLIST task with no arguments; all three listener callbacks are empty,
      * so nothing in this adapter reads its result.
      */
